The watch's warning notification always says the same fixed sentence, no matter how many warnings the server returned. The wearer cannot tell one warning from many without opening the app. The notification should show how many warnings the latest poll found.

When a poll returns a non-empty list, updateNotice starts the vibration and then calls sendWearNotify with no arguments. So the notification is built with the fixed text "亲，有新报警消息来了", whatever the list holds. The list size is already in hand at that call, but it is thrown away. On a watch, the notification is often all the wearer looks at, so the count is the most useful thing it could show.

I want to pass the size from updateNotice into sendWearNotify and use it in two places. The first is the content text. The second is the builder's setNumber, so launchers and notification shades that show a count can display it. I considered reading the WarnBean fields to list each warning in a big-text style. I don't know which fields the bean carries, and a count needs nothing beyond the list itself, so the count is the narrower and safer step. The title "有报警来了", notification id 1, auto-cancel, the WarnActivity content intent and DEFAULT_ALL all stay as they are.

The count is the total in the latest poll, not the number of new warnings. The server sends the full current list each time, and this code keeps no earlier list to compare against. So the wording must say "currently" rather than "new": the text becomes "亲，当前有" + count + "条报警消息". Because id 1 is reused, each poll replaces the notification, and the number follows the latest poll rather than adding up. A count of zero never reaches sendWearNotify, because updateNotice returns early on an empty list. The doc comment on sendWearNotify has to mention the count. The toast texts are not touched, so the existing checks for "获取报警信息失败!" and the network toast still hold.

For example, if the server returns a result array with 3 entries, the notification today reads "亲，有新报警消息来了" with no number. After the change it reads "亲，当前有3条报警消息" with the number set to 3. A reply with 1 entry gives "亲，当前有1条报警消息". A test should post a LOAD_NOTICE_SUCCESS with a list of known size while resumed, and check both the notification text and its number.

@@ -214,18 +214,21 @@
         if (vibrator != null) {
             vibrator.vibrate(5000);//震动
         }
-        sendWearNotify();
+        sendWearNotify(list.size());
     }
 
     /**
      * Uses notification id 1 every time, so a new warning replaces the previous notification
-     * instead of stacking; tapping it opens WarnActivity and removes it through auto-cancel, and
-     * DEFAULT_ALL adds the system sound, vibration and lights.
-     */
-    private void sendWearNotify() {
+     * instead of stacking; the text and the notification number carry how many warnings the
+     * latest poll returned (the current total, not only new ones). Tapping it opens WarnActivity
+     * and removes it through auto-cancel, and DEFAULT_ALL adds the system sound, vibration and
+     * lights.
+     */
+    private void sendWearNotify(int count) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentTitle("有报警来了");
-        builder.setContentText("亲，有新报警消息来了");
+        builder.setContentText("亲，当前有" + count + "条报警消息");
+        builder.setNumber(count);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this
                 , WarnActivity.class), 0);
